Full-screen ads have no spacing between them. The resume open ad, the idle interstitial and the reward ad each decide on their own whether to show. So a user can get an open ad on returning to the app seconds after an interstitial, which is often right after tapping that interstitial and leaving. The idle timer can also keep putting up interstitials all day.

Full-screen ads the app starts by itself should keep a minimum distance from the last full-screen ad, and idle interstitials should have a daily cap. Ads the user asks for must stay available.

Three paths in Analytics put a full-screen ad on screen. showSplash shows the open ad over the current screen, and when nothing is loaded yet it also covers the window with a loading view. onIdle calls preloadAd(AD_INTER, true), which by its doc comment shows a loaded interstitial and loads the next one. showReward shows a reward ad on the user's request. None of them knows what the others did. The only gates are adsOn, which checks the server switch for the kind and the review flag, and isAdReady, which only asks AdSdk whether an open ad is loaded.

This causes two problems. The idle timer and the resume splash can fire close together. The user can also tap a full-screen ad, which adEvents sees as type "full" and counts as a click. That takes them to another app, and coming back triggers the resume splash with nothing between the two ads. Separately, nothing limits how often onIdle shows an interstitial in a day, so a long session yields one every idle period.

I want a single pacing rule that lives where the ads are started. The app calls Analytics.isAdReady and then Analytics.showSplash on resume, and Analytics.onIdle from its idle timer. Gating inside those methods therefore covers every caller without touching them. I could push the check out to the caller in App. But the caller only asks isAdReady and picks between the two showSplash modes, and probably falls back to showSplash with noAdYet true when no ad is ready. A gate there would have to be repeated for every future caller. Inside the facade it is one place.

The rule has two parts. First, no self-started full-screen ad may begin within MIN_FULL_AD_GAP (60000 ms) of the last full-screen ad. Second, idle interstitials are capped at MAX_IDLE_ADS_PER_DAY (10) per local day. fullAdAllowed(kind) answers both. onFullAdShown(kind) records that an ad goes up now: it stamps lastFullAdTime and, for interstitials, bumps the day's counter.

Reward ads are user-requested, so they are never blocked. showReward still stamps the time, so a resume splash does not follow right after a reward ad. A "full" click in adEvents also refreshes the stamp, because the user leaving for another app is exactly the moment the resume splash would otherwise hit.

For the gap I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. With wall-clock time, setting the clock back an hour would make now minus lastFullAdTime negative. That is less than the gap, so full-screen ads would stay blocked for an hour. Elapsed realtime only moves forward. It counts from boot and is never 0 in practice, so 0 can stand for "nothing shown yet in this process". The stamp is held in memory only. After a process restart the first ad is free, which matches how a cold start already behaves.

The daily cap has to survive restarts, or killing the app would reset it. So it goes through SpUtils, like the click counters in addClicks, under two new keys: "idle_ad_day" and "idle_ad_count". The day number is the local calendar day, (now + TimeZone.getDefault().getOffset(now)) / DAY_MS. A UTC day would roll over mid-afternoon or late at night depending on the zone. idleAdsToday returns 0 when the stored day differs from today, so the first interstitial of a new day starts the count at 1 again. I use getLong with default -1 for the day key so a fresh install can never match day 0. These are new keys only; the existing "banner_ad_click", "full_ad_click" and "pre_ad_click_time" entries stay as they are.

In isAdReady, the doc already promises "can be shown now", so it also requires fullAdAllowed(AD_OPEN). showSplash adds the same check next to adsOn before doing anything. That order matters. If isAdReady turns false only because of pacing, the caller will probably go on to showSplash with noAdYet true. Without the gate in showSplash, the loading view would then cover the screen anyway. With both gates, a paced resume shows neither the ad nor the loading view.

showSplash stamps the time right after the gate passes, before the loading view goes up. In the noAdYet case the ad may never arrive and the view just times out after SPLASH_TIMEOUT. Counting that as a full-screen interruption is still right, because the user did see a covering screen.

onIdle needs the most care. Today it calls preloadAd(AD_INTER, true) whether or not something is loaded. Only when an interstitial is actually ready will that call show one. So before the call I ask AdSdk.instance.isAdReady(AD_INTER, false), and only then record a shown interstitial. Otherwise the daily counter would climb on idle periods that merely started a load.

When pacing blocks onIdle, the doc still wants an ad ready "for the next time". I therefore call loadWithCallback(AD_INTER, null), the same call preload already makes, but only if nothing is loaded yet, so a ready ad is not thrown away. I avoid calling preloadAd with false, since the code gives no sign of what that argument does. The paced case logs "idle_ad" with value "paced". The normal case keeps the plain "idle_ad" event it logs today, so existing event counts stay comparable.

Here are two examples. Suppose the resume splash showed 20 s ago and the idle timer fires with an interstitial loaded. Today the interstitial shows at once. Afterwards, elapsedRealtime minus lastFullAdTime is about 20000, below 60000. fullAdAllowed returns false, "idle_ad: paced" is logged, nothing is shown, and because an ad is already loaded no new load starts.

In the second example, 61 s have passed but ten interstitials were already recorded today. Then idleAdsToday returns 10, which is not below 10, and the eleventh is held back until the local day changes. Resume splashes are not capped by day, only by the gap. So that same user returning later still sees an open ad once 60 s have passed since the last full-screen ad.

The helpers read SpUtils only when appContext is set, which init guarantees once the app has started. Before init, idleAdsToday reports 0 and onFullAdShown skips the persisted counter; the stamp alone still paces. The callbacks and the idle timer probably all run on the main thread, so a plain static long is enough for the stamp.

The class comment claims each kind runs "only while the server config switches that kind on and the review flag lets ads show". I extend it to name the pacing, and the adEvents comment now also says that clicks restart the gap. Names other code uses, such as isAdReady, showSplash, onIdle, reportReward, onRewardAction and the AD_ constants, keep their signatures.

A test should pin several things down. Two showSplash calls 10 s apart show only one open ad. onIdle after a splash within the gap loads but does not show. After a "full" onAdStatus, isAdReady is false until the gap has passed. The eleventh ready interstitial on one day is held back, and the count resets when "idle_ad_day" holds an earlier day. Reward ads still go through showRewardAd inside the gap.

@@ -2,17 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.core.gamecore.AdSdk;
+
+import java.util.TimeZone;
 
 /**
  * The app's facade for event logging and the ad layer (com.core.gamecore.AdSdk). Events are
  * written to the log. init starts AdSdk on the ad config (AdConfig); the ad calls run its waterfalls
  * for the ad kinds below, each only while the server config switches that kind on and the review
- * flag (0 for members) lets ads show.
+ * flag (0 for members) lets ads show. Full-screen ads the app starts by itself are paced: none within
+ * MIN_FULL_AD_GAP of the last full-screen ad, and at most MAX_IDLE_ADS_PER_DAY idle interstitials a day.
  */
 public final class Analytics {
     static final String TAG = "Analytics";
@@ -28,6 +32,17 @@
     public static final int REWARD_FOR_MENU = 2;
     /** The longest the resume splash's loading view covers the screen, in ms. */
     static final long SPLASH_TIMEOUT = 5000;
+    /** The shortest time from one full-screen ad (open, interstitial or reward) to the next self-started one, in ms. */
+    static final long MIN_FULL_AD_GAP = 60_000;
+    /** The most interstitials the idle timer may show in one local day. */
+    static final int MAX_IDLE_ADS_PER_DAY = 10;
+    static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * When (SystemClock.elapsedRealtime) the last full-screen ad went up or was left for another app;
+     * 0 while none has in this process.
+     */
+    static long lastFullAdTime;
 
     /** The resume splash's loading view while it is up. */
     static ViewGroup splashView;
@@ -78,20 +93,24 @@
                 && AccountManager.getInstance().getConfig().getEffectiveAdReview() != 0;
     }
 
-    /** Whether a full-screen open ad is loaded and can be shown now. */
+    /** Whether a full-screen open ad is loaded and can be shown now (the pacing allows one). */
     public static boolean isAdReady() {
-        return AdSdk.instance != null && AdSdk.instance.isAdReady(AD_OPEN, false);
+        return AdSdk.instance != null && AdSdk.instance.isAdReady(AD_OPEN, false)
+                && fullAdAllowed(AD_OPEN);
     }
 
     /**
      * Shows the open ad over the current screen; noAdYet is true when none was ready when asked: the
-     * loading view then covers the screen (until tapped, or SPLASH_TIMEOUT) while one loads.
+     * loading view then covers the screen (until tapped, or SPLASH_TIMEOUT) while one loads. Nothing
+     * shows while the pacing holds full-screen ads back.
      */
     public static void showSplash(ViewGroup container, boolean noAdYet) {
         Activity activity = AppContext.getInstance().getCurrentActivity();
-        if (activity == null || !adsOn(AccountManager.getInstance().getConfig().getAdOpen())) {
+        if (activity == null || !adsOn(AccountManager.getInstance().getConfig().getAdOpen())
+                || !fullAdAllowed(AD_OPEN)) {
             return;
         }
+        onFullAdShown(AD_OPEN);
         if (noAdYet) {
             hideSplash();
             ((ViewGroup) activity.getWindow().getDecorView()).addView(container,
@@ -133,13 +152,26 @@
 
     /**
      * The app was idle for the configured time: shows a loaded interstitial and loads the next one
-     * (or, with none loaded, loads one for the next time).
+     * (or, with none loaded, loads one for the next time). While the pacing holds full-screen ads back
+     * (too soon after the last one, or the day's idle interstitials used up) it only makes sure one is
+     * loaded.
      */
     public static void onIdle() {
-        if (adsOn(AccountManager.getInstance().getConfig().getAdInter())) {
-            logEvent("idle_ad");
-            AdSdk.instance.preloadAd(AD_INTER, true);
-        }
+        if (!adsOn(AccountManager.getInstance().getConfig().getAdInter())) {
+            return;
+        }
+        if (!fullAdAllowed(AD_INTER)) {
+            logEvent("idle_ad", "paced");
+            if (!AdSdk.instance.isAdReady(AD_INTER, false)) {
+                AdSdk.instance.loadWithCallback(AD_INTER, null);
+            }
+            return;
+        }
+        logEvent("idle_ad");
+        if (AdSdk.instance.isAdReady(AD_INTER, false)) {
+            onFullAdShown(AD_INTER);
+        }
+        AdSdk.instance.preloadAd(AD_INTER, true);
     }
 
     /** A banner or native ad was tapped: counted for the day (LoadingActivity logs yesterday's). */
@@ -154,6 +186,40 @@
         }
     }
 
+    /**
+     * Whether a full-screen ad the app starts by itself may show now: none went up (or was left for
+     * another app) within MIN_FULL_AD_GAP, and for interstitials the day's cap is not reached.
+     */
+    static boolean fullAdAllowed(String kind) {
+        if (lastFullAdTime != 0 && SystemClock.elapsedRealtime() - lastFullAdTime < MIN_FULL_AD_GAP) {
+            return false;
+        }
+        return !AD_INTER.equals(kind) || idleAdsToday(System.currentTimeMillis()) < MAX_IDLE_ADS_PER_DAY;
+    }
+
+    /** Notes that a full-screen ad of a kind goes up now; interstitials also count for the day. */
+    static void onFullAdShown(String kind) {
+        lastFullAdTime = SystemClock.elapsedRealtime();
+        if (AD_INTER.equals(kind) && appContext != null) {
+            long now = System.currentTimeMillis();
+            SpUtils.put(appContext, "idle_ad_count", idleAdsToday(now) + 1);
+            SpUtils.put(appContext, "idle_ad_day", today(now));
+        }
+    }
+
+    /** How many idle interstitials went up on the local day of now. */
+    static long idleAdsToday(long now) {
+        if (appContext == null || SpUtils.getLong(appContext, "idle_ad_day", -1) != today(now)) {
+            return 0;
+        }
+        return SpUtils.getLong(appContext, "idle_ad_count", 0);
+    }
+
+    /** The local calendar day of a time, counted from the epoch. */
+    static long today(long now) {
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MS;
+    }
+
     /** The free downloads are used up: offers a reward ad for more. */
     public static void onQuotaExceeded() {
         logEvent("download_quota", "no ad ready");
@@ -175,16 +241,21 @@
     static void showReward(int vodId) {
         logEvent("reward_ad", String.valueOf(vodId));
         if (AdSdk.instance != null) {
+            onFullAdShown(AD_REWARD);
             AdSdk.instance.showRewardAd(AD_REWARD, vodId, false);
         }
     }
 
-    /** Counts the full-screen ad left for another app (an ad click) among the day's clicks. */
+    /**
+     * Counts the full-screen ad left for another app (an ad click) among the day's clicks, and starts
+     * the pacing gap again so the return to the app is not met by another full-screen ad.
+     */
     static final AdSdkListener adEvents = new AdSdkListener() {
         @Override
         public void onAdStatus(String type, int count) {
             if ("full".equals(type)) {
                 addClicks("full_ad_click", count);
+                lastFullAdTime = SystemClock.elapsedRealtime();
             }
         }
     };
